The overshoot sprite's ending is not a defined stage. Once the pop-in finishes, the fade runs on any frame where scale happens to be at or under fadeScale, while the pulses keep going. The sprite therefore fades out only because the pause length, speeds and band step happen to line up. Retuning any of them can leave a half-transparent sprite growing and pulsing again, with its band sliding toward zero and then negative scales. Once a pulse brings the sprite down to fadeScale, it should stop pulsing and finish with one steady fade. The lifecycle stages should be explicit so they are easy to tune.

Today update works out the sprite's stage from five separate pieces of state. The done flag means finished. A positive delayNanos means waiting. The reachedEnd flag divides the pop-in from the pulsing, a positive pauseTimer means holding, and the rising flag picks the direction of the pulse. None of these excludes the others. After reachedEnd the fade check and the pulse logic both run on every frame. The fade is gated only by the current scale, "getScale() <= fadeScale". The pulse logic knows nothing about the fade.

The comment inside the else branch says what follows from that. The bands go 0.8–1.2, 0.6–1.0, 0.4–0.8. The fall toward 0.4 is the first to bring scale to 0.5, and "the fade pauses whenever a pulse lifts scale back above it". At 0.4 the band drops to 0.2–0.6 and a 650 ms hold starts. The fade keeps running during the hold, because scale 0.4 is still under fadeScale. With fadeSpeed at 0.0000000015 per nanosecond, that is 1.5 alpha per second. The hold alone takes about 0.975 alpha off, and the part of the fall from 0.5 to 0.4 before it adds enough to finish during the hold. So the current constants reach alpha 0, but only because the hold is long enough.

Change any of those numbers and the ending breaks. Suppose fadeSpeed were half as fast, at 0.75 alpha per second. The hold would take off roughly 0.49. Scale would then rise toward 0.6 with alpha near one half, and the fade would stop once scale passed 0.5. The sprite would pulse again at half opacity. The next completed fall lowers the band to 0.0–0.4 and the one after to -0.2–0.2, so scale would go negative before the fade finished. Nothing stops minScale from going down, and nothing makes the fade take priority over a pulse. That is the weakness I want to remove.

I want the lifecycle to be a single explicit stage value. The stages are waiting for the delay, popping in, holding, rising, falling, fading and finished. A private nested enum holds them. The booleans reachedEnd, rising and done go away, and spinning stays, because it is a random choice and not a stage. Once update has entered the fading stage it cannot go back to a pulse, so the sprite cannot grow again while it is partly transparent. isDone becomes a comparison with the finished stage. Its signature and its answer to callers stay the same. I know the particle layer calls update with each tick, asks isDone, and then calls restart. All three keep their names and meanings.

The main alternative would be to keep the flags and change the fade condition. The fade could latch on with one more boolean once scale first reaches fadeScale, and the rise could be skipped while that boolean is set. That adds a sixth flag to five that already interact. It also leaves update as a set of checks that only make sense when read together. With one stage value, each frame does exactly one kind of work, and the allowed transitions can be read directly from the branches. That matters when someone later tunes the constants.

I keep the shape of update so the pop-in and pulse code is reused with few changes. The finished check and the delay stay at the top. The waiting stage subtracts elapsedNanos and switches to popping when delayNanos reaches zero or below. It then returns, just as the current code returns on every frame with a positive delay. So popping begins on the following frame, as it does now, and the leftover time from that last delay frame is still dropped. The pop-in block is unchanged apart from its last step. When progress equals 1 it now moves to the holding stage instead of setting reachedEnd. pauseTimer already holds 650 ms from init, so the first hold after the pop-in keeps its length.

The pulse part stays in the same nested else, so the rising and falling bodies keep their indentation. Holding subtracts elapsedNanos from pauseTimer and switches to rising once the timer is at or below zero. The current code also spends the frame on which the timer runs out without growing, and only rises on the next frame, so the timing of each hold stays the same. Rising clamps to maxScale and switches to falling when it gets there, as the rising flag did.

Falling is where the behaviour changes. After the clamped shrink, the first check is whether scale is now at or under fadeScale. If so, the stage becomes fading, and the band is not lowered and no new hold starts. Otherwise, reaching minScale does what it does today: start a 650 ms hold and lower both band edges by scaleStep. The fade check comes first on purpose. A fall that lands exactly on a floor that is also at or under fadeScale must end the pulses, not start another hold.

The fading stage does two things each frame. It keeps shrinking at fallSpeed toward the current minScale, clamped there, and it lowers alpha by fadeSpeed times elapsedNanos, clamped at 0. When alpha hits 0 the stage becomes finished. I keep the shrink so the look stays close to today's. Now the sprite crosses 0.5, settles at the 0.4 floor and fades there. Today it also sits at 0.4 through the hold while fading. The difference is that it can no longer climb back toward 0.6. The fade now always takes 1/1.5 s, about 0.67 s, from the frame after the crossing. It no longer depends on the hold. The alpha arithmetic is the same as today, Math.max(0, color.alpha - fade), with the exact comparison to 0 that the clamp makes safe.

Take a single 100 ms frame, elapsedNanos 100000000, as an example. In the fading stage with scale 0.45 and alpha 1, the new code shrinks by 0.15 to the 0.4 floor and lowers alpha to 0.85. The next six such frames end with alpha at 0 and the stage finished. Now take a falling frame at scale 0.52 in the 0.4–0.8 band with the same 100 ms step. Today scale clamps to 0.4, the band becomes 0.2–0.6, and a hold starts that is later followed by a rise to 0.6. Under the new lines scale clamps to 0.4, 0.4 is under 0.5, and the sprite goes straight into the fade with the band left at 0.4–0.8. minScale therefore never drops below that floor, which also rules out negative scales.

init sets the stage to waiting where it used to clear reachedEnd, and no longer sets rising. restart no longer clears done, because init's reset of the stage covers it. It still re-randomises region, position, delay and spin as before. Three comments have to change because the new code makes them false. The header described fading "on frames where scale is at or under fadeScale" and a done field. The class comment said the sprite fades out once pulses bring it to fadeScale. The trace comment said the fade pauses whenever a pulse lifts scale.

A test should feed fixed-size ticks and check several things. Nothing should change during the delay. Scale should follow the interpolator until it reaches exactly 1. Holds should last 650 ms. Once scale first reaches 0.5 or below, scale should never rise again and alpha should go down every frame. isDone should become true about 0.67 s after that point, scale should never fall below the 0.4 floor, and restart should make isDone false and bring back the delay. The region, position and spin come from RandomUtil, so a deterministic test probably needs a way to fix its output. That still has to be checked.

@@ -2,9 +2,10 @@
  * Picks a random region and size from the shared points list, places it at a random spot, waits 3
  * to 5 s, then drives scale from 0 through an OvershootInterpolator while progress runs 0 to 1 at
  * 1.75 per second, sometimes spinning nearly one turn. After that, update alternates growing and
- * shrinking with 650 ms holds, lowering the band each time, and fades alpha on frames where scale
- * is at or under fadeScale. done is set when alpha reaches 0, and restart runs init again for a
- * fresh appearance.
+ * shrinking with 650 ms holds, lowering the band each time, until a shrink brings scale to
+ * fadeScale or below; from then on it only shrinks to the band floor while alpha fades, with no
+ * further pulses. isDone turns true when alpha reaches 0, and restart runs init again for a fresh
+ * appearance.
  */
 package com.lordaren.moments.presentation.particles;
 
@@ -21,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sprite that pops in with an overshoot, then pulses in ever smaller steps. It fades out once the
- * pulses bring its scale to fadeScale or below. All times are in nanoseconds.
+ * Sprite that pops in with an overshoot, then pulses in ever smaller steps. Once a pulse brings its
+ * scale to fadeScale or below the pulsing stops for good and it fades out in one uninterrupted
+ * stage. All times are in nanoseconds.
  */
 class OvershootSprite extends Sprite
 {
@@ -31,7 +33,18 @@
 
     private Interpolator interpolator;
 
-    private boolean spinning, reachedEnd, rising, done;
+    private boolean spinning;
+
+    /**
+     * Stages of one appearance, in the order update runs through them. PAUSED, RISING and FALLING
+     * repeat until a fall reaches fadeScale; FADING never goes back to a pulse.
+     */
+    private enum Phase
+    {
+        WAITING, POPPING, PAUSED, RISING, FALLING, FADING, DONE
+    }
+
+    private Phase phase;
     /**
      * init draws one entry on every start, so the list must not be empty; get on an empty list
      * throws.
@@ -73,12 +86,11 @@
         progress = 0f;
         // About 0.57 s for the pop-in.
         progressSpeed = 0.00000000175f;
-        reachedEnd = false;
+        phase = Phase.WAITING;
         fadeSpeed = 0.0000000015f;
         setDelay(RandomUtil.randomInt(3000, 5000));
         pauseTimer = TimeUnit.MILLISECONDS.toNanos(650);
         fadeScale = 0.5f;
-        rising = true;
         riseSpeed = 0.0000000015f;
         fallSpeed = 0.0000000015f;
         scaleStep = 0.20f;
@@ -97,17 +109,21 @@
 
     void update(long elapsedNanos)
     {
-        if (done)
+        if (phase == Phase.DONE)
         {
             return;
         }
-        else if (delayNanos > 0)
+        else if (phase == Phase.WAITING)
         {
             delayNanos -= elapsedNanos;
+            if (delayNanos <= 0)
+            {
+                phase = Phase.POPPING;
+            }
             return;
         }
 
-        if (!reachedEnd)
+        if (phase == Phase.POPPING)
         {
             progress += progressSpeed * elapsedNanos;
 
@@ -126,37 +142,46 @@
             // The exact compare works because progress is clamped to 1.
             if (progress == 1f)
             {
-                reachedEnd = true;
+                // pauseTimer already holds the first 650 ms hold from init.
+                phase = Phase.PAUSED;
+            }
+        }
+        else if (phase == Phase.FADING)
+        {
+            // The pulses are over: keep shrinking toward the last band floor while alpha drops,
+            // so a half faded sprite never grows again.
+            float shrink = fallSpeed * elapsedNanos;
+            setScale(Math.max(minScale, getScale() - shrink));
+
+            float fade = fadeSpeed * elapsedNanos;
+            // 1.5 alpha per second, so the fade always takes about 0.67 s.
+            float alpha = Math.max(0, color.alpha - fade);
+            setAlpha(alpha);
+            if (alpha == 0)
+            {
+                phase = Phase.DONE;
             }
         }
         else
         {
             // Trace: the bands go 0.8–1.2, 0.6–1.0, 0.4–0.8, and shrinking toward 0.4 first brings
-            // scale to 0.5; the fade pauses whenever a pulse lifts scale back above it.
-            if (getScale() <= fadeScale)
-            {
-                float fade = fadeSpeed * elapsedNanos;
-                // 1.5 alpha per second, so a full fade takes about 0.67 s of such frames.
-                float alpha = Math.max(0, color.alpha - fade);
-                setAlpha(alpha);
-                if (alpha == 0)
-                {
-                    done = true;
-                }
-            }
-
-            if (pauseTimer > 0)
+            // scale to 0.5 or below, which ends the pulses and hands over to the fade.
+            if (phase == Phase.PAUSED)
             {
                 pauseTimer -= elapsedNanos;
-            }
-            else if (rising)
+                if (pauseTimer <= 0)
+                {
+                    phase = Phase.RISING;
+                }
+            }
+            else if (phase == Phase.RISING)
             {
                 float growth = riseSpeed * elapsedNanos;
                 float clampedGrowth = Math.min(maxScale, getScale() + growth);
                 setScale(clampedGrowth);
                 if (clampedGrowth == maxScale)
                 {
-                    rising = false;
+                    phase = Phase.FALLING;
                 }
             }
             else
@@ -164,9 +189,15 @@
                 float shrink = fallSpeed * elapsedNanos;
                 float clampedShrink = Math.max(minScale, getScale() - shrink);
                 setScale(clampedShrink);
-                if (clampedShrink == minScale)
-                {
-                    rising = true;
+                if (clampedShrink <= fadeScale)
+                {
+                    // Checked first so a fall ending on a floor at or under fadeScale also ends
+                    // the pulses instead of starting another hold.
+                    phase = Phase.FADING;
+                }
+                else if (clampedShrink == minScale)
+                {
+                    phase = Phase.PAUSED;
                     pauseTimer = TimeUnit.MILLISECONDS.toNanos(650);
                     minScale -= scaleStep;
                     maxScale -= scaleStep;
@@ -177,7 +208,7 @@
 
     boolean isDone()
     {
-        return done;
+        return phase == Phase.DONE;
     }
 
     /**
@@ -185,7 +216,6 @@
      */
     void restart()
     {
-        done = false;
         init();
     }
 }
